The executing-count badge on the home screen always draws the full number. Once many tasks are running, a count such as 150 or 2048 makes the red badge grow wider and crowd the tab it sits on. Callers should be able to set an upper limit so that larger counts show as a short capped label, such as "99+", while the badge otherwise looks the same. Callers that set no limit, including the home screen's current launch, must keep today's exact behaviour: zero hides the badge, and any other value is drawn as a plain number.

Today the coroutine body takes two things: `badgeCount` and the `HomeActivity`. If the count is nonzero, it builds a `BadgeDrawable` with `TYPE_NUMBER` and `builder.number(i)`, wraps it in an `ImageSpan` over a single space, and puts that span into `tvExecutingNum`. The number goes to the drawable unchanged, so the badge is exactly as wide as the count's digits. The code has no way to bound it, and the caller cannot ask for a bound either, because the constructor only accepts the count, the activity and a continuation.

I want the cap to be an optional setting on the task, not a fixed constant inside `invokeSuspend`. The home screen launches the task as `SetTaskBadgeTask(count, this, null)`. That call has to keep compiling and keep drawing the full number. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The new one takes a `maxCount` between the count and the activity, and the old one passes a "no cap" value. A cap of zero or less means no cap. I name that value in a small constant so the delegation is readable. No existing caller changes.

The new value also has to survive `create`. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `SetTaskBadgeTask` from the stored fields, and then runs that copy. If `create` copied only `badgeCount` and `activity`, the cap would disappear before `invokeSuspend` ever saw it. So `create` now passes `this.maxCount` through the new constructor, and its comment lists the cap among the fields that carry over.

For the drawing, the nekocode badge library that builds the drawable already has a single-text badge type next to the numeric one. When a cap is set and the count is above it, I switch the builder to `TYPE_ONLY_ONE_TEXT` and give it `maxCount + "+"` as its text. In every other case the builder keeps `TYPE_NUMBER` and `number(i)` exactly as now. The colour, the span, the bounds and the visibility handling all stay in place. I considered clamping the value and still passing it to `number()`, but then a capped count would look the same as an exact one. The trailing plus is what tells the user the real count is higher.

Edge cases follow from the condition `maxCount > 0 && i > maxCount`. Zero still goes through the `else` branch that sets the view to `GONE`, because the cap check only happens inside the nonzero branch. Negative counts never exceed a positive cap, so they are still drawn as numbers. That matches the field comment, which I extend to mention the cap. A count equal to the cap is drawn exactly. With a cap of 99, a count of 99 shows "99" and only 100 switches to "99+". A zero or negative cap turns the check off completely.

Some examples. With the current code, count 150 draws the number 150 in the badge. Under the new code with cap 99, the same count draws the text "99+". With the three-argument constructor it still draws 150, because that constructor passes the no-cap value. Count 5 with cap 99 draws 5 either way. Count 0 with any cap hides `tvExecutingNum`, as it does now.

The header comment says a nonzero count shows a red number badge. That is no longer always true, so I reword it to describe the capped label and to note that `create` copies the cap as well. I leave the `DebugMetadata` annotation alone, and `invoke` keeps its signature.

A test should pin down a few things. A task built through the old constructor produces a `TYPE_NUMBER` badge for large counts. A capped task switches to the text form only when the count is strictly greater than the cap. Zero still hides the view regardless of the cap. An instance produced by `create` keeps the same `maxCount` as the original. That last check matters most, because a missed copy there would silently disable the feature.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates the home screen's "executing" count badge, the same way the message
  * badge is built but using tvExecutingNum. A zero count hides the view; a nonzero count shows a
- * red number badge drawn over a one-space span. create copies the count and activity into a new
- * instance, and invoke runs it immediately.
+ * red number badge drawn over a one-space span, or a "max+" text badge when an optional cap is
+ * set and the count is above it. create copies the count, cap and activity into a new instance,
+ * and invoke runs it immediately.
  */
 package app.async;
 
@@ -16,13 +17,24 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dorsano.activity.HomeActivity$setTaskBadge$1", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class SetTaskBadgeTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Zero hides the badge; every other value, negatives included, is drawn as a number.
+    // Passed as maxCount to draw every count in full.
+    public static final int NO_MAX_COUNT = 0;
+
+    // Zero hides the badge; every other value, negatives included, is drawn as a number unless
+    // it is above a positive maxCount.
     public final int badgeCount;
+    // Counts above this are drawn as "maxCount+"; zero or less turns the cap off.
+    public final int maxCount;
     public final HomeActivity activity;
 
     public SetTaskBadgeTask(int i, HomeActivity homeActivity, kotlin.coroutines.Continuation<? super SetTaskBadgeTask> continuation) {
+        this(i, NO_MAX_COUNT, homeActivity, continuation);
+    }
+
+    public SetTaskBadgeTask(int i, int max, HomeActivity homeActivity, kotlin.coroutines.Continuation<? super SetTaskBadgeTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.badgeCount = i;
+        this.maxCount = max;
         this.activity = homeActivity;
     }
 
@@ -33,8 +45,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Only the count and the activity pass into the copy; the scope object is not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetTaskBadgeTask(this.badgeCount, this.activity, (kotlin.coroutines.Continuation) continuation);
+        // Only the count, the cap and the activity pass into the copy; the scope object is not used.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetTaskBadgeTask(this.badgeCount, this.maxCount, this.activity, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -45,8 +57,14 @@
         HomeActivity homeActivity = this.activity;
         if (i != 0) {
             cn.nekocode.badge.BadgeDrawable.Builder builder = new cn.nekocode.badge.BadgeDrawable.Builder();
-            builder.type(cn.nekocode.badge.BadgeDrawable.TYPE_NUMBER);
-            builder.number(i);
+            if (this.maxCount > 0 && i > this.maxCount) {
+                // Counts past the cap read as "max+" so the badge keeps a short, fixed width.
+                builder.type(cn.nekocode.badge.BadgeDrawable.TYPE_ONLY_ONE_TEXT);
+                builder.text1(this.maxCount + "+");
+            } else {
+                builder.type(cn.nekocode.badge.BadgeDrawable.TYPE_NUMBER);
+                builder.number(i);
+            }
             builder.badgeColor(androidx.core.content.ContextCompat.getColor(homeActivity, com.dorsano.R.color.red_EE4638));
             cn.nekocode.badge.BadgeDrawable badgeDrawable = builder.build();
             SpannableString spannableString = new SpannableString(" ");
